The poker tests cover the challenge tables only within a single run. They check that one table is open after the career, that a locked table is refused, that the first table takes its 1,000 buy-in, and that a top-eight bankroll opens every table. Nothing checks that the openings and the bankroll survive a new start of the MIDlet. Nothing checks that a table is refused when the bankroll cannot cover its buy-in, or that a table other than the first can be played. These are the cases players meet on their next session, so they need coverage.

The last test, t5, gets to the challenge tables in three steps. It sets bit 0x10 in `awardFlags` and puts 4000 in slot 16 of `bankrolls`. It then writes the records by calling the private `saveState(true)` through reflection, restarts, and walks the menus with a fixed run of key presses. It plays the first table, quits, and checks the results (33), the rankings (34) and the opening note (36). Its final check is that tables 1 and 2 are at item state 0, meaning open.

That final check is read from the in-memory `items[8]` of the same screen that just opened the tables. So the suite confirms the opening happens, but never that it lasts. `restart()` nulls the `Rng` instance so the game screen is rebuilt from the records. The opening and the bankroll are exactly the things a rebuilt screen must read back, and no test rebuilds it after all tables are open.

The same gap applies to the bankroll. t5 shows the buy-in coming off a bankroll that was written and read back. It does not show a bankroll that is too small for a buy-in. With a 500 bankroll and a 1,000 table, the game should not start and nothing should be taken. If that check were missing in the code, the bankroll would probably go negative, and no test would notice.

Also, only the first table has ever been played. Table 2 could fail to load, and nothing would catch it.

My plan is two new tests at the end, t6 and t7. They follow on from t5 in the name order the class already relies on (`@FixMethodOrder(MethodSorters.NAME_ASCENDING)`).

t6 sets the bankroll to 500, writes the records and restarts. It checks that items 0, 1 and 2 of `items[8]` are all at state 0 after the rebuild, and that the bankroll reads back as 500. It then fires on the first table, ticks 20 frames, and checks two things: the game screen did not reach state 9 in mode 18 (the mode `until(18, 400)` waits for when a table game starts), and the bankroll is still 500.

t7 sets the bankroll to 4000, writes, restarts and goes to the tables. It moves down once and fires, so the second table is played; in t5 that same key pair was refused while the table was locked. Then it waits for mode 18 and checks that eight players sit down, the same `playerCount` of 8 that t5 sees at the first table.

For the buy-in, I expect the second table to cost more than the first table's 1,000, so the bankroll should end below 3000 and never below 0. After quitting, t7 checks the results (33) and the rankings (34). It then checks that no saved game is left and that tables 1 and 2 are still open. The tables were all open before this game, so a last place here must not lock any of them again.

Both new tests need the same three steps as t5: write the records, restart, walk to the tables. Copying the reflective `saveState` block and the key sequence two more times would leave three copies to keep in step. I will pull them into helpers instead. `bankrolls()` returns the static array, so slot 16 reads and writes as `bankrolls()[16]` instead of the long cast-and-field expression. `save()` holds the `getDeclaredMethod`, `setAccessible` and `invoke` lines unchanged. `challenges()` holds the walk from the main menu.

The walk needs care. In t5 the sequence is FIRE, `until(0, 400)`, then 56, 53, 56, 53 and a final 53. Its comment says that last 53 closes "the note that the first table is open". When every table is open, that note may say something else or not appear at all. A fixed extra press would then fire on the first table and start a game.

So `challenges()` keeps the first four presses as they are. After them, it presses 53 only while the mode is not yet 8, at most five times, and then asserts mode 8. The loop checks before it presses, so it never fires once the tables are up. For t5 the behaviour is the same as today: after four presses the note is up, one press of 53 leaves it, the mode is 8, and the loop stops. t5's old `assertEquals(8, screen().mode)` moves into the helper, so no check is lost.

I considered writing `awardFlags` in t6 too, as t5 does. That would test the flag I set, not the flag the career and the top-eight rank set. It is better to let t6 carry on from whatever t5's rank opened. The only field I force is the bankroll, because the amount t5 leaves depends on the prize for the place reached, which no test pins down.

There are edge cases to handle. t6 starts from t5's mode 36, and t7 starts from wherever t6's refusal leaves the screen, possibly a note. Neither matters, because each test calls `save()` on the current screen and then `restart()`. `restart()` discards the screen and the dialogs, as it does today when t4 and t5 restart. The record write happens on a live screen, so the flags t5 opened go into the records with the new bankroll.

The refusal check in t6 is deliberately loose. It does not assert any particular note or mode after the press. It only asserts that no table game started and that the 500 was not touched, which are the two outcomes that matter to a player.

Two comments need mending. The class comment lists what the tests cover; it now also has to mention that the challenge tables keep their openings and bankroll over a restart. t5's comment on the walk moves to the `challenges()` call.

t5's own comment about `saveState(true)` writing the flags stays true, since `save()` still makes that call. Its bankroll assert becomes `assertEquals(3000, bankrolls()[16])`, which is the same value read from the same slot.

Two examples show the difference. With the bankroll at 500, the current suite never fires on a table, so a game that started and took the buy-in, leaving -500, would pass unnoticed. Under t6 it fails either on the state 9 / mode 18 check or on `assertEquals(500, bankrolls()[16])`.

Similarly, if the records dropped bit 0x10 or the top-eight opening, today the last check of t5 still passes, because it reads the screen that set them. Under t6 the rebuilt screen shows item 1 at state 1, and the assert labelled "table 1" fails.

@@ -9,7 +9,8 @@
 
 // The poker jobs (5-8) as DCFish joins them: the hub's "Play poker" loads MissionScreen (state 10, then 9), a
 // game ends in the hub's points and trophy dialogs, the statistics open from the progress menu, and a game left
-// open is continued after a new start of the MIDlet. The tests run in name order, each going on from the one before.
+// open is continued after a new start of the MIDlet, and the challenge tables keep their openings and the bankroll
+// over one. The tests run in name order, each going on from the one before.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PokerJobsTest extends Emulator {
 
@@ -19,6 +20,11 @@
 
    static BattleEngine engine() throws Exception {
       return (BattleEngine) field(MissionScreen.class, "engine").get(screen());
+   }
+
+   // the saved bankrolls; slot 16 is the one the challenge tables take their buy-ins from
+   static int[] bankrolls() throws Exception {
+      return (int[]) field(MissionScreen.class, "bankrolls").get(null);
    }
 
    // the game screen up (state 9) in the given mode; tips (32) and end-of-hand notes (38) are closed on the way
@@ -60,6 +66,28 @@
       command(2);
    }
 
+   // the records written as the game screen writes them, so that a restart reads them back
+   static void save() throws Exception {
+      java.lang.reflect.Method save = MissionScreen.class.getDeclaredMethod("saveState", new Class[] { boolean.class });
+      save.setAccessible(true);
+      save.invoke(screen(), new Object[] { Boolean.TRUE });
+   }
+
+   // from the main menu through "Play poker", career and challenges to the tables (mode 8); the note on the
+   // open tables, when there is one, is closed on the way
+   static void challenges() throws Exception {
+      press(FIRE);
+      until(0, 400);
+      press(56);
+      press(53);
+      press(56);
+      press(53);
+      // The mode is checked before each press, so fire is never pressed on the tables themselves.
+      for (int i = 0; i < 5 && screen().mode != 8; i++)
+         press(53);
+      assertEquals(8, screen().mode);
+   }
+
    // the hub's states on the way after a game (each dialog closed with fire) up to the given one
    static String statesUntil(int last) throws Exception {
       String seen = "";
@@ -240,20 +268,11 @@
       // Bit 0x10 and a bankroll of 4000 in slot 16 are set, then saveState(true) writes them so
       // the restart reads them back.
       flags.setInt(screen(), flags.getInt(screen()) | 0x10); // records as after the career: one table open
-      ((int[]) field(MissionScreen.class, "bankrolls").get(null))[16] = 4000;
-      java.lang.reflect.Method save = MissionScreen.class.getDeclaredMethod("saveState", new Class[] { boolean.class });
-      save.setAccessible(true);
-      save.invoke(screen(), new Object[] { Boolean.TRUE });
+      bankrolls()[16] = 4000;
+      save();
       restart();
       mainMenu();
-      press(FIRE);
-      until(0, 400);
-      press(56);                       // career, challenges, the note that the first table is open
-      press(53);
-      press(56);
-      press(53);
-      press(53);
-      assertEquals(8, screen().mode);
+      challenges();                    // career, challenges, the note that the first table is open
       // As these asserts read it, item state 0 is open and 1 is locked.
       assertEquals(0, screen().items[8].getItemState(0));
       assertEquals(1, screen().items[8].getItemState(1));
@@ -265,7 +284,7 @@
       until(18, 400);
       assertEquals(8, MissionScreen.playerCount);
       // The 1,000 buy-in comes off the 4000, leaving 3000.
-      assertEquals(3000, ((int[]) field(MissionScreen.class, "bankrolls").get(null))[16]);
+      assertEquals(3000, bankrolls()[16]);
       quit();
       assertEquals(33, screen().mode); // buy-in, chips, result
       press(53);
@@ -275,4 +294,46 @@
       // Both tables 1 and 2 at state 0 means every table is open.
       assertEquals(0, screen().items[8].getItemState(1) + screen().items[8].getItemState(2));
    }
+
+   @Test(timeout = 60000)
+   public void t6OpenTablesAreKeptOverARestartAndAShortBankrollIsRefused() throws Exception {
+      // The openings of t5 are left as the game made them; only the bankroll is set, below the 1,000 of the
+      // first table, and written with them. The new start reads both back from the records.
+      bankrolls()[16] = 500;
+      save();
+      restart();
+      mainMenu();
+      challenges();
+      for (int i = 0; i < 3; i++)
+         assertEquals("table " + i, 0, screen().items[8].getItemState(i));
+      assertEquals(500, bankrolls()[16]);
+      press(53);                       // table 1,000 with 500: no game is started and nothing is taken
+      tick(20);
+      assertFalse(state() == 9 && screen().mode == 18);
+      assertEquals(500, bankrolls()[16]);
+   }
+
+   @Test(timeout = 60000)
+   public void t7SecondTableTakesItsBuyInAndStaysOpenAfterALoss() throws Exception {
+      bankrolls()[16] = 4000;
+      save();
+      restart();
+      mainMenu();
+      challenges();
+      press(56);
+      press(53);                       // the second table, refused in t5 while it was locked
+      until(18, 400);
+      assertEquals(8, MissionScreen.playerCount);
+      // The second table's buy-in is above the first one's 1,000 and within the 4000.
+      int left = bankrolls()[16];
+      assertTrue(left < 3000);
+      assertTrue(left >= 0);
+      quit();
+      assertEquals(33, screen().mode); // buy-in, chips, result
+      press(53);
+      assertEquals(34, screen().mode);
+      assertFalse(screen().hasSavedGame());
+      // A lost game at a table takes no opening back: the tables stay as the top-eight bankroll left them.
+      assertEquals(0, screen().items[8].getItemState(1) + screen().items[8].getItemState(2));
+   }
 }
